Request parameters cannot easily be layered. To combine a shared set of defaults with the parameters of one request, a caller has to open a builder and copy every entry by hand. A default cannot be dropped at all: putting a null value leaves the key behind, and looking that key up gives the same null as a key that was never set.

Let callers combine two sets with the second one winning, leave out chosen keys, remove a key while building, and ask whether a key is present. Existing calls must behave as they do now.

`Parameters` holds arbitrary data for an `ImageRequest`, and the only route from one instance to a changed one is its `Builder`, opened with `toBuilder()` or the constructor that takes an instance. The builder copies the source entries into its own mutable map, and from there `put` is the only visible way to alter them. That suits adding one parameter to a known set. It is awkward for the more natural job of taking defaults that many requests share and laying one request's own parameters over them, because the caller then has to iterate the second set and pass each key, value and cache key to `put`.

Kotlin also offers a tempting wrong answer. Since the class implements `Iterable<Pair<String, Parameters.Entry>>`, the standard library's `plus` for iterables already accepts two instances. Take defaults with `a` = (1, "x") and `b` = (2, null), and overrides with `b` = (null, null) and `c` = (3, "z"). Today `defaults + overrides` compiles and returns a `List` of four pairs in which `b` appears twice. That is not a `Parameters` at all. I could declare a member `plus` that does the right thing, but it would silently change the result type of an expression that compiles now. A named function, `mergedWith`, avoids that, and its parameter name `overrides` says which side wins.

The second gap is removal. A builder made from those defaults can call `put("b", null, null)`, but this stores an `Entry` whose two fields are null. The key is still in the map, so iterating the built instance should still yield a pair for `b`. What is wanted is an instance with only `a`. So the builder needs a real `remove`, and a `without` on the class covers the common case of leaving out a few defaults in one call. I let `without` take several keys and ignore unknown ones, because a request that opts out of a default should not have to know whether that default is configured.

The merge rule has to be settled with care because each entry carries two fields. One option is to treat a null in the overrides as "not specified" and fall back to the default. I reject that: `put` explicitly accepts `Any?` for the value and `String?` for the cache key, so null is legitimate data in both. Mixing fields would be worse still, because a new value could end up next to the cache key that described the old value. Replacing the whole `Entry` keeps value and cache key together, exactly as a repeated `put` does today. In the example, the merged set is `a` = (1, "x"), `b` = (null, null), `c` = (3, "z").

That rule exposes the weakness in `get`, which evaluates `map[key]?.value`. For the merged set, `get("b")` returns null, and for `without("b")` it also returns null, although the two sets mean different things: one overrides the default with null, the other has no such parameter. I don't want to change what `get` returns, so I add a `contains` operator based on `containsKey`. With it, `"b" in merged` is true and `"b" in defaults.without("b")` is false. The documentation of `get` should mention the ambiguity and point to `contains`. A membership test with a `Pair` still resolves to the standard library's extension, because the new member only accepts a `String`.

Order deserves a decision too, since the class is iterable. The builder's `mutableMapOf` keeps insertion order, and writing to a key that already exists leaves it where it was. A merge that starts from the defaults and then writes the overrides therefore gives the order `a`, `b`, `c`, with the overridden `b` still second. I am happy with that and will document it on `mergedWith`. A key that is removed and then put again goes to the end, which the builder's own documentation should say, because removal makes that case possible for the first time.

For the implementation I want a single place that copies entries. The secondary constructor of `Builder` already calls `putAll` on its map with `parameters.map`, which is precisely the operation a merge needs. I turn it into a public `putAll(parameters)` on the builder and let the constructor call it. This is safe in the constructor, because the delegation to `this()` initialises `entries` before the body runs. The comment there speaks only of puts never changing the source instance. With removal available it should cover every call on the builder, and the copy does guarantee that.

There are two cheap shortcuts in `mergedWith`. If the overrides are empty the result is the receiver itself, and if the receiver is empty the result is the overrides. Similarly, `without` returns the receiver when none of the given keys is in the map, which includes a call with no keys. Returning an existing instance is sound because nothing in the new functions modifies an instance's map; all modification happens on a builder's own copy. Values that are themselves mutable objects stay shared either way, as they already are when `toBuilder()` copies the entries.

Cache keys are the one consequence outside these functions that I would check. The class can present itself as a map of keys to cache keys, and that map probably feeds into how a request is cached. In the merged example `b` has no cache key, as before, while `c` brings "z", so a merged set probably describes a different cached result than the defaults alone. That is the correct outcome, since the merged set carries different parameters, and no existing caller is affected until it starts merging.

A test should pin down the example above: the merged keys in the order `a`, `b`, `c`, the null value and null cache key of `b`, and both source instances unchanged afterwards. It should also override `a` with (5, null) and check that the cache key "x" does not survive. Further cases are merging with an empty set on either side, `without` for a present and an unknown key, removing and re-putting a key through the builder, and `contains` for a null value against a missing key. One last check should confirm that a builder created from an instance can remove a key without that instance losing it.

@@ -2,6 +2,9 @@
 
 /**
  * Arbitrary data that can be attached to an [ImageRequest].
+ *
+ * A shared set of defaults can be layered with the parameters of a single request by using
+ * [mergedWith], and individual defaults can be left out by using [without].
  */
 class Parameters private constructor(private val map: Map<String, Entry>) : Iterable<Pair<String, Parameters.Entry>> {
 
@@ -9,6 +12,35 @@
      * Constructs an instance of [Parameters.Builder] with the same parameters as this [Parameters] instance.
      */
     fun toBuilder() = Builder(this)
+
+    /**
+     * Returns the parameters of this instance overridden by those in [overrides].
+     *
+     * An entry in [overrides] replaces the entry with the same key as a whole, so its value and its
+     * cache key both apply, even if either of them is null. Keys of this instance come first and
+     * keep their order; keys that only [overrides] has follow in theirs.
+     */
+    fun mergedWith(overrides: Parameters): Parameters {
+        return when {
+            overrides.isEmpty() -> this
+            isEmpty() -> overrides
+            else -> toBuilder().putAll(overrides).build()
+        }
+    }
+
+    /**
+     * Returns these parameters without the entries for [keys]. Keys that don't exist are ignored.
+     */
+    fun without(vararg keys: String): Parameters {
+        // Nothing to leave out, so the copy can be skipped.
+        if (keys.none { it in map }) return this
+
+        val builder = toBuilder()
+        for (key in keys) {
+            builder.remove(key)
+        }
+        return builder.build()
+    }
 
     /**
      * Returns true if there are no parameters.
@@ -24,8 +56,14 @@
 
     /**
      * Return the parameter's value associated with [key], or null if it doesn't exist.
+     * A parameter can also hold a null value; use [contains] to tell the two cases apart.
      */
     operator fun get(key: String) = map[key]?.value
+
+    /**
+     * Returns true if there is a parameter for [key], even if its value is null.
+     */
+    operator fun contains(key: String) = map.containsKey(key)
 
     /**
      * Returns the map as a map of keys to cache keys.
@@ -61,22 +99,41 @@
 
     /**
      * Builds a new [Parameters] instance.
+     *
+     * Parameters keep the order in which their keys are first put. A key that is removed and then
+     * put again moves to the end.
      */
     class Builder() {
 
         private val entries = mutableMapOf<String, Entry>()
 
         constructor(parameters: Parameters) : this() {
-            // Copies the entries, so puts on this builder never change the source instance.
-            this.entries.putAll(parameters.map)
+            // Copies the entries, so calls on this builder never change the source instance.
+            putAll(parameters)
         }
 
         /**
          * Associates the specified [value] with the specified [key] in the builder.
          */
         fun put(key: String, value: Any?, cacheKey: String?) = apply {
-            // A repeated key replaces the earlier entry.
+            // A repeated key replaces the earlier entry but keeps its position.
             entries[key] = Entry(value, cacheKey)
+        }
+
+        /**
+         * Adds all entries of [parameters] to the builder.
+         * An entry replaces any earlier entry with the same key, value and cache key alike.
+         */
+        fun putAll(parameters: Parameters) = apply {
+            entries.putAll(parameters.map)
+        }
+
+        /**
+         * Removes the entry for [key] from the builder, if there is one.
+         * Unlike putting a null value, this leaves no trace of the key in the built instance.
+         */
+        fun remove(key: String) = apply {
+            entries.remove(key)
         }
 
         /**
